The grids model for bet details always returns every grid of a bet. A view that only has room for a summary gets a dozen wrappers when it wants three, and if it cuts the list itself, the title gives no hint that grids are missing.

Let whoever builds the model set an optional maximum number of grids, refusing anything below one. When grids are left out, the title should say how many are shown out of how many, and the number left out should be readable. Profit must still cover the whole bet. Without a maximum, nothing changes.

`mineTiaGridsItems` reads `bet.grids` and maps it to wrappers, and the comment there promises that order and count are kept: one wrapper per grid. That suits a full details screen. It does not suit a summary, because the constructor accepts only `di`, `gameType` and `bet`, so nobody can ask for fewer grids.

A view could shorten the list after reading it, but then the title works against it. `mineTiaGridsTitle` is the constant "Grille(s) jouée(s)", whatever the size of the bet. Three rows under that heading read as a bet of three grids even when twelve were played. The list and its title have to agree, and this model produces both, so the maximum belongs here rather than in each view.

I add a fourth constructor parameter, `maxGrids: Int? = null`, at the end of the list. The two model factories in the same package construct the class with `di, gameType, bet` by position, so they compile as they are and get the null default. I prefer null to a large number as the default because it states plainly that there is no maximum. A factory that wants a summary has to pass a value itself; that is a separate step, and this change only makes it possible.

Shortening happens before the wrappers are created. `grids` becomes `bet.grids.take(maxGrids ?: Int.MAX_VALUE)`, so the grids that are left out never get a model built for them. Calling `take` on the mapped result would give the same list but would build wrappers only to discard them, on every read. With no maximum, `take` returns all the elements in their original order, so the mapping below receives the same grids as today. The existing comment claims that the count is always kept, which stops being true, so I reword it.

The title is the one signal that existing readers already display, so it carries the information. When grids are left out, it becomes the same text followed by the number shown and the total. Otherwise it stays exactly "Grille(s) jouée(s)". I do not append a count to every title, since that would alter the full details screen, which has nothing to explain.

I also expose the number left out as `mineTiaGridsHiddenCount`, so that a summary can label a control leading to the full list without parsing the title. It is a plain member of this class, not an override. Code that holds the model only through `KNMineTiaGridsModelProtocol` cannot read it until the protocol declares it too. That is acceptable for now, because the title already tells such a reader that the list is partial, and extending the protocol would probably affect other implementers.

Take a bet with twelve grids. Today the items hold twelve wrappers and the title is "Grille(s) jouée(s)". With `maxGrids` at 3, the items hold the first three, the title is "Grille(s) jouée(s) (3 sur 12)" and the hidden count is 9. Built without a maximum, the same bet gives twelve wrappers, the unchanged title and a hidden count of 0.

The boundary matters too. A bet with exactly three grids and a maximum of 3 loses nothing: the subtraction gives 0, the title stays bare and all three grids are returned. With two grids and the same maximum the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the title does not claim "3 sur 2". A bet with no grids still gives an empty list and the plain title.

Zero and negative maximums need a decision. `take` itself throws on a negative number, but only when the items are read, which may be far from the mistake. Zero would be accepted silently and would leave a heading over an empty list for a bet that does have grids. I therefore check in an `init` block that the value is null or greater than 0, and throw an `IllegalArgumentException` that includes the value received. The default of null always passes, so existing construction cannot start failing.

Profit must not follow the maximum. It is the result of the bet, and a winning grid may well be among those left out; a summary that dropped its winnings would be wrong, not merely shorter. The getter does not consult `maxGrids`, and I add a KDoc comment saying so, since a later reader could otherwise take the mismatch for an oversight. The header comment states the same boundary, and covers the pack texts as well. `isMultichances` asks the worker about `bet.multichances`, not about the grids, so its answer does not depend on the maximum.

Tests should pin down the twelve-grid case with and without a maximum, checking the items, title and hidden count together, and that the items kept are the first three in order. They should cover a bet exactly at the maximum and one below it, and a rejected 0 and -1 at construction. One more case should use a finished bet with a profit and compare `mineTiaGridsProfit` with and without a maximum. The shortening should also run once for a bet with a pack and once for a bet without, because the wrapper type depends on that.

@@ -3,6 +3,9 @@
  * recomputing each value on every read from the bet proxy. A multichance worker, resolved through
  * Kodein for the game type, looks up the bet's pack. That lookup chooses which grid model wraps
  * each grid and whether any pack text exists; nothing is cached.
+ *
+ * A caller that only has room for a summary can set a maximum number of grids. The maximum applies
+ * to the items and their title only: pack texts and profit always describe the whole bet.
  */
 package fr.taltanix.appfdj.common.bets.details.model
 
@@ -22,15 +25,26 @@
 /**
  * The game type selects the worker instance and is also passed to every grid and pack model built
  * here.
+ *
+ * @param maxGrids how many grids mineTiaGridsItems returns at most, counted from the first grid of
+ * the bet. Null, the default, returns them all; any other value must be at least 1.
  */
 internal class KNMineTiaGridsModel(
     override val di: DI,
     private val gameType: KNGameTypeEnum,
-    private val bet: KNBetProxy
+    private val bet: KNBetProxy,
+    private val maxGrids: Int? = null
 ) : KNMineTiaGridsModelProtocol, DIAware {
 
     // - KNBetMultichancesWorkerProtocol
     private val multichancesWorker: KNBetMultichancesWorkerProtocol by instance(arg=gameType)
+
+    init {
+        // Zero would put the title above an empty list for a bet that does have grids.
+        require(maxGrids == null || maxGrids > 0) {
+            "maxGrids must be null or at least 1, got $maxGrids"
+        }
+    }
 
     /**
      * Uses the same hasPack check as mineTiaGridsItems, so it is true exactly when the items are
@@ -41,9 +55,10 @@
 
     override val mineTiaGridsItems: List<KNGridModelProtocol>
         get() {
-            val grids = bet.grids
-            // Keeps the input order and count: one wrapper per grid, and an empty list when the
-            // bet has no grids.
+            // Shortened before the wrappers are built, so a grid that is left out costs no model.
+            val grids = bet.grids.take(maxGrids ?: Int.MAX_VALUE)
+            // Keeps the input order: one wrapper per grid up to maxGrids, and an empty list when
+            // the bet has no grids.
             return if (multichancesWorker.hasPack(multichances=bet.multichances))
                 grids.map {
                     KNBetMultichancesGridModel(di, gameType, it)
@@ -54,7 +69,25 @@
                 }
         }
     override val mineTiaGridsTitle: String
-        get() = "Grille(s) jouée(s)"
+        get() {
+            val title = "Grille(s) jouée(s)"
+            // Only a shortened list gets the counts; a complete one keeps the plain title.
+            return if (mineTiaGridsHiddenCount > 0)
+                "$title ($maxGrids sur ${bet.grids.count()})"
+            else
+                title
+        }
+
+    /**
+     * Number of grids of the bet that maxGrids keeps out of mineTiaGridsItems. It is 0 when there
+     * is no maximum or when the bet has no more grids than the maximum.
+     */
+    val mineTiaGridsHiddenCount: Int
+        get() =
+            if (maxGrids != null)
+                (bet.grids.count() - maxGrids).coerceAtLeast(0)
+            else
+                0
 
     /**
      * Null when getPack finds no pack; otherwise a new info model is built on each read, and the
@@ -82,6 +115,10 @@
                 null
         }
 
+    /**
+     * Covers the whole bet, whatever maxGrids is: the winnings of a grid left out of
+     * mineTiaGridsItems still count here.
+     */
     override val mineTiaGridsProfit: KNProfitModelProtocol?
         get() {
             // A bet still in progress never reports profit, even when its draws already carry one.
